Cluster icons always print the exact marker count. When zoomed far out, clusters can hold hundreds or thousands of stations, so the label becomes a long run of digits that is likely to crowd or spill past the small round base image. Every distinct count also gets its own bitmap, so large, rarely repeated counts keep filling the icon cache. Callers should be able to set a maximum count to display, with larger clusters shown as that number followed by "+" (for example "99+") and sharing one icon. Code that sets no maximum must behave exactly as it does now.

Today `getClusterOptions` takes `markers.size()` and turns it into the label with `String.valueOf`. It then draws that label centred on a copy of the base bitmap picked through `forCounts`. The result is cached in an `LruCache` keyed by the integer count, with room for 128 entries. Nothing limits how long the label can be. The paint's text size is fixed at 12 dp, which is 24 px at density 2.0, and the base image is a single small drawable. A five-digit count is therefore probably wider than the circle it is drawn on. Large counts rarely repeat exactly, so each one adds a fresh bitmap and pushes out small counts that are reused often.

The usual map answer to this is a ceiling with a plus sign: above some limit the icon reads "99+" or "999+". That keeps the label short, and it means every cluster above the limit shares one icon. I want the limit to be optional. The one existing construction, `new DemoClusterOptionsProvider(getResources())`, must keep drawing exact counts. So the one-argument constructor stays and delegates to a new two-argument one, passing a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. A count can never be greater than that, so the capped branch never runs for current callers.

I considered making the text shrink to fit the bitmap instead. That solves overflow but not cache churn, and tiny digits on a small circle are hard to read. A ceiling is simpler and gives the caller a clear choice. I also considered keeping the integer cache key and mapping capped counts to `maxDisplayedCount + 1`. That overflows when the limit is `Integer.MAX_VALUE`, which is exactly the default. Keying the cache by the label string avoids the arithmetic: "7" is one entry and "99+" is another. With no limit the entries match today's one to one, because each count has a unique decimal string. The cache is private, so changing its key type touches nothing outside the class.

The label is computed by a small private helper. It returns `maxDisplayedCount + "+"` when the count is greater than the limit and `String.valueOf(count)` otherwise. I compute the label once at the top of `getClusterOptions`. Both the cache lookup and the drawing use it, which removes the second `String.valueOf` inside the loop.

Choosing the base bitmap needs a little care. The loop compares the count against `forCounts[i]`. If I kept comparing `markersCount`, and someone later added more thresholds, two clusters above the limit could select different base images while sharing the same "99+" cache entry. Which icon appeared would then depend on which cluster was drawn first. So the comparison uses `shownCount = Math.min(markersCount, maxDisplayedCount)`, and all capped clusters resolve to the same base image. `shownCount` is never greater than `markersCount`, so the unbounded loop still stops at the `Integer.MAX_VALUE` sentinel just as before. The comment explaining that remains true.

Validation: a limit below 1 makes no sense, because every cluster would render as that limit followed by "+", such as "0+". The new constructor throws `IllegalArgumentException` for it. A limit of 1 is allowed and is odd but harmless: "1+" for everything. I also add a getter so the owner can read back the configured limit, for example when rebuilding settings.

Two worked examples. With the default provider and 150 markers, the current code draws "150" and caches it under 150. The new code computes label "150" and `shownCount` 150, picks the same base bitmap, draws the same text, and caches it under "150". With a 250-marker cluster afterwards, both versions draw a second bitmap. Now take a provider built with a limit of 99. For 150 markers the label becomes "99+" and `shownCount` is 99, so the base bitmap for 99 is copied and "99+" is drawn on it. A later cluster of 250 looks up "99+", hits the cache, and reuses that descriptor with no new bitmap. A cluster of exactly 99 still shows "99", because the comparison is strictly greater than.

Centring should still hold, because the y offset is derived from the measured bounds of whatever text is drawn. `paint.getTextBounds` now measures "99+" rather than digits only, so the vertical placement follows the real glyphs. The plus sign sits around mid-height, so the bounds are probably governed by the digits and the result looks the same.

The shared `clusterOptions` object and its anchor stay as they are; only the icon handed to it changes. The comment on the cache field talks about one descriptor per distinct count, which becomes false, so it should say one per distinct label. The class Javadoc should mention the optional ceiling.

A test should pin four things down. With the one-argument constructor, counts such as 1, 150 and 10000 produce labels identical to `String.valueOf`. With a limit of 99, 99 gives "99", 100 gives "99+", and 100 and 5000 return the same cached `BitmapDescriptor` instance. Constructing with 0 or a negative limit throws. `getMaxDisplayedCount` returns `NO_LIMIT` for the default constructor.

The helper and getter use nothing beyond string concatenation and `Math.min` from the standard library, and no new imports are needed. The only caller keeps compiling and keeps its current output.

@@ -21,6 +21,8 @@
 
 /**
  * Builds round cluster icons showing the marker count, drawn on a base bitmap.
+ * Optionally, counts above a maximum are shown as that maximum followed by "+"
+ * (for example "99+") and share a single icon.
  */
 public class DemoClusterOptionsProvider implements ClusterOptionsProvider
 {
@@ -33,9 +35,19 @@
 	private final static int[] res = { R.drawable.m1 };
 
 	/**
-	 * One descriptor per distinct count, up to 128 counts.
+	 * Value for the maximum displayed count meaning exact counts are always shown.
 	 */
-	private final LruCache<Integer, BitmapDescriptor>	cache	= new LruCache<Integer, BitmapDescriptor>(128);
+	public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * One descriptor per distinct label, up to 128 labels.
+	 */
+	private final LruCache<String, BitmapDescriptor>	cache	= new LruCache<String, BitmapDescriptor>(128);
+
+	/**
+	 * Largest count shown exactly; larger counts are shown as this value plus "+".
+	 */
+	private final int maxDisplayedCount;
 
 	// various objects for bitmap drawing
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +59,25 @@
 	private final Bitmap[] baseBitmaps = new Bitmap[res.length];
 
 	/**
-	 * Setup fields and load base bitmaps
+	 * Setup fields and load base bitmaps, always showing exact counts
 	 */
 	public DemoClusterOptionsProvider(Resources resources)
 	{
+		this(resources, NO_LIMIT);
+	}
+
+	/**
+	 * Setup fields and load base bitmaps, showing counts above
+	 * 'maxDisplayedCount' as that value followed by "+"
+	 */
+	public DemoClusterOptionsProvider(Resources resources, int maxDisplayedCount)
+	{
+		if (maxDisplayedCount < 1)
+		{
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 1");
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
+
 		for (int i = 0; i < res.length; i++) 
 		{
 			baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]);
@@ -66,9 +93,12 @@
 	public ClusterOptions getClusterOptions(List<Marker> markers)
 	{
 		int markersCount = markers.size();
+		// counts above the maximum share the maximum's base bitmap and label
+		int shownCount = Math.min(markersCount, maxDisplayedCount);
+		String txt = formatLabel(markersCount);
 
-		// get BitmapDescriptor for given number of markers
-		BitmapDescriptor bmpDesc = cache.get(markersCount);
+		// get BitmapDescriptor for given label
+		BitmapDescriptor bmpDesc = cache.get(txt);
 
 		if (bmpDesc == null) 
 		{
@@ -80,11 +110,10 @@
 				// The loop has no bound and ends only because the last forCounts entry is
 				// Integer.MAX_VALUE. forCounts and res must keep the same length and ascending
 				// order.
-				if (markersCount < forCounts[i])
+				if (shownCount < forCounts[i])
 				{
 					// copy base bitmap and draw text
 					Bitmap bmp = base.copy(Bitmap.Config.ARGB_8888, true);
-					String txt = String.valueOf(markersCount);
 					paint.getTextBounds(txt, 0, txt.length(), bounds);
 					float x = bmp.getWidth()/2.0f;
 					// Centres the text vertically: bitmap height 40, text height 10, top -10 gives
@@ -95,7 +124,7 @@
 
 					// cache bitmap descriptor
 					bmpDesc = BitmapDescriptorFactory.fromBitmap(bmp);
-					cache.put(markersCount, bmpDesc);
+					cache.put(txt, bmpDesc);
 					break;
 				}
 			}
@@ -104,4 +133,24 @@
 		// return cluster options with custom cluster image
 		return clusterOptions.icon(bmpDesc);
 	}
+
+	/**
+	 * Largest count shown exactly, or NO_LIMIT if counts are never capped
+	 */
+	public int getMaxDisplayedCount()
+	{
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Label drawn on the icon: the exact count, or the maximum followed by "+"
+	 */
+	private String formatLabel(int count)
+	{
+		if (count > maxDisplayedCount)
+		{
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
